The product list on the edit order screen has side margins but no space of its own above the first product or below the last. Spacing supplied by the caller also reaches the rows a second time. Give the list even outer spacing, and apply the caller's layout once.

The LazyColumn takes the caller's modifier and adds 16.dp of horizontal padding to it. Nothing there sets vertical space, so at either end of the scroll range the list itself leaves no gap between a product and the edge of the viewport. The side margin also sits outside the viewport, so that strip is not part of the scrollable area. In addition, the same modifier goes to productQuantityLinearLayout, so whatever the caller asks for on the list is handed to the rows as well.

I want the 16.dp to be contentPadding on the list, both horizontally and vertically. Vertical padding on the modifier would look similar at rest, but it would shrink the viewport, and products would be cut off 16.dp short of its edges while scrolling. With contentPadding the gap scrolls away with the content, and the margins become part of the list's touch area. For the rows I pass a fresh Modifier, because the caller's modifier describes where the list sits on the screen and not how each row looks. The argument itself stays, so the call to the row builder keeps its shape.

With the default Modifier, the content is inset 16.dp on each side both now and afterwards, while the list's own top and bottom insets go from 0 to 16.dp. If a caller passes Modifier.padding(8.dp), the list content is inset 8 + 16 = 24.dp at the sides today. The row builder probably applies its modifier to each row, which would make that 32.dp. Afterwards it is 24.dp, with the 8.dp counted once.

A caller that counts on its modifier reaching the rows would see a difference, so call sites that pass one still have to be checked. It also has to be checked that the row builder adds no leading or trailing space of its own, since that would add to the new 16.dp. A Compose UI test should pin down the 16.dp offset of the first row from the top of the list, and that a padding modifier from the caller shifts a row only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -112,10 +113,14 @@
             )
         },
     ) {
-        // The caller's modifier is applied here and passed again to the row builder below.
+        // The caller's modifier places the list as a whole, so it is applied here only. The
+        // margins are content padding: they scroll with the products, which are therefore not
+        // cut off short of the viewport's edges.
         LazyColumn(
-            modifier = modifier.padding(
-                horizontal = 16.dp
+            modifier = modifier,
+            contentPadding = PaddingValues(
+                horizontal = 16.dp,
+                vertical = 16.dp
             ),
             state = lazyListState
         ) {
@@ -125,7 +130,8 @@
                 uiState = uiStateHolder,
                 viewModel = viewModel,
                 context = context,
-                modifier = modifier,
+                // Rows start from an empty modifier, so the caller's layout is not repeated.
+                modifier = Modifier,
                 attrModifier = attrModifier,
             )
         }
